The GPX reader only understands tracks. Routes (rte with rtept points) and waypoints (wpt) are skipped without any message, so a GPX file that holds only a planned route or a set of points of interest loads as an empty container. Files exported from planning tools often look like that.

The reader should load routes the same way it loads tracks: one way per route, carrying the route's name and the line through its points. Every waypoint should become a standalone node. Tracks must still load exactly as they do today.

Today `readGPX` reacts to only four markers in a line: `<name>`, `</trk>`, `<trkpt` and `</trkpt>`. Any other line passes through the loop with no effect. GPX has two more ways to carry positions. The first is a route, `<rte>` with `<rtept lat=".." lon="..">` children. The second is a free waypoint, `<wpt lat=".." lon="..">`. Neither contains the substring `<trkpt`, and `</rte>` is not `</trk>`, so the reader drops both entirely. A file such as a header line, then `<wpt lat="50.0" lon="8.0"/>`, `<rte><name>R</name>`, `<rtept lat="50.0" lon="8.0"/>`, `<rtept lat="50.1" lon="8.1"/>`, `</rte>` and `</gpx>` produces an empty `OSMContainer`. The `<name>` line still sets `name` to "R", but nothing ever uses it.

The code already does the hard part for tracks. It cuts the lat and lon values using the delimiter `anzeichen` taken from the header. It handles a point that fails to parse by printing "Fehler in Zeile" and skipping it. It tells self-closing points apart from points closed on a later line. It turns the collected nodes into a `LineString` with longitude as x. Routes need exactly the same handling, and waypoints need the point handling without the line building. Copying the trkpt branch twice and the `</trk>` branch once would triple the parsing code, and any later fix would have to be made three times. So I move the parsing of one point line into a private helper, `parsePoint`, and the building of a named way from a node list into another helper, `createWay`. The loop then only decides which list a point belongs to and when a list is finished.

`parsePoint` keeps today's rules unchanged. The offsets are `indexOf("lat=")+5` and `indexOf("lon=")+5`. A start below 5 means no lat attribute, and the helper returns null. A `NumberFormatException` prints the same "Fehler in Zeile"-message with the stack trace, and the helper returns null. Otherwise it returns `new Node(id,latitude,longitude)`. The caller treats null the way the old `continue` did: the id has already been used up by the preceding `id++`, and the point is left out. Exceptions the old code did not catch still propagate unchanged. That includes a `StringIndexOutOfBoundsException` when the closing delimiter is missing, because I do not widen the catch.

One detail matters for behaviour on broken input. The old branch never touched `node` when it skipped a point. If an earlier point was still open, its `</trkpt>` line would later store that earlier node. To keep this, the loop takes the helper's result into a local variable and assigns it to `node` only when it is not null. If I wrote `node=parsePoint(...)` directly, a failed point would silently discard an open predecessor.

`createWay` contains the former `</trk>` body. It fills the `Coordinate` array from the nodes with longitude first, builds the `LineString` with a `GeometryFactory`, creates `new Way(id,new Tags(),ls)` and puts the name tag on it. The `</trk>` branch becomes `way=createWay(++id,tracknodes,name)` followed by the same `container.put(way)` and list reset as before. A new `</rte>` branch does the same with a separate `routenodes` list. I keep routes in their own list rather than sharing `tracknodes`, because then a route written inside an unclosed track, or the reverse, cannot mix its points into the other line.

Point lines are classified by `<trkpt` and `<rtept`. A track point goes to `tracknodes` and a route point to `routenodes`. A waypoint matches `<wpt` and goes to no list: it is stored as a node at its closing line, or at once when it is self-closing. The closing branch now accepts `</trkpt>`, `</rtept>` and `</wpt>` and stores `node` exactly as before, printing "null-Node geschlossen" when nothing is open. The tag names do not overlap as substrings: `<rtept` does not contain `<wpt` or `<trkpt`, and `</rte>` does not match `<rtept`. So a line cannot be claimed by the wrong element.

With the new lines, the example above yields node 0 for the waypoint at (50.0, 8.0). Route point nodes get ids 1 and 2. A way with id 3 carries name "R" and a line through (8.0 50.0) and (8.1 50.1) in x/y order. The id rule stays the same as for tracks: a way takes the id right after its last point. A plain track file still gives exactly what it gives now. For example, five self-closing trkpt lines followed by `</trk>` still give nodes 0 to 4 and a way with id 5, because for such a file the new branches never fire.

Names still come from the last `<name>` line seen, as before. A waypoint with its own `<name>` line can therefore leak its name onto a following track or route that has no name line. The old code has the same effect, since it already read every `<name>` line regardless of its parent. I leave that as it is and do not change how names are chosen. Waypoint nodes get no name tag. I only know `Node` through its constructor, `getID`, `getLatitude` and `getLongitude`, so I build nothing on a tag API for nodes that I have not used here.

A route with no points produces an empty `LineString`, just as an empty track does today. A route with a single point probably fails in JTS's `LineString` construction, the same way a one-point track does now. That is existing behaviour for tracks, and I do not make routes an exception.

The method signature and its thrown exceptions stay the same. The file viewer that calls `readGPX(file)` and the unit test that reads `sample.gpx` still compile and receive an `OSMContainer`. If `sample.gpx` contains waypoints or a route, the container now holds more entries. That still has to be checked against the test's counts. If it does, the difference is the intended outcome of this task.

A test should pin down several things. A route-only file yields one way with the route's name, the right coordinate order and ids after its points. A self-closing waypoint and a waypoint closed on a later line are both stored as nodes and are not part of any way. A route point with an unparsable lat still uses up an id and is missing from the line. A mixed file with a track followed by a route keeps the two point lists apart.

The header comment and the expected-structure comment both describe a track-only format. I update both so they list routes and waypoints and say which elements become ways and which stay single nodes. The comments on ids and self-closing points move with the code they describe.

@@ -1,8 +1,9 @@
 /*
- * Reads a GPX file line by line into an OSMContainer. Each track point with lat and lon attributes
- * becomes a Node. At each </trk> the collected points become a Way with a LineString geometry and
- * a name tag from the last <name> line seen. Nodes and ways take ids from one shared counter
- * starting at 0.
+ * Reads a GPX file line by line into an OSMContainer. Each track point, route point and waypoint
+ * with lat and lon attributes becomes a Node. At each </trk> the collected track points, and at
+ * each </rte> the collected route points, become a Way with a LineString geometry and a name tag
+ * from the last <name> line seen. Waypoints stay single nodes. Nodes and ways take ids from one
+ * shared counter starting at 0.
  */
 package control.io;
 
@@ -34,6 +35,7 @@
 		String name="";
 		
 		LinkedList<Node> tracknodes=new LinkedList<Node>();
+		LinkedList<Node> routenodes=new LinkedList<Node>();
 
 		String line=br.readLine();
 		int linenumber=0;
@@ -41,6 +43,10 @@
 		/*
 		 * Expected structure:
 		 * <gpx ...>
+		 *   <wpt lat="..." lon="..."> ... </wpt>
+		 *   <rte><name>...</name>
+		 *     <rtept lat="..." lon="..."> ... </rtept>
+		 *   </rte>
 		 *   <trk><name>...</name>
 		 *     <trkseg>
 		 *       <trkpt lat="..." lon="..."> ... </trkpt>
@@ -66,51 +72,42 @@
 				name=line.substring(line.indexOf("<name>")+6,line.indexOf("</name"));
 			}
 			if (line.contains("</trk>")){
-				Coordinate[] c=new Coordinate[tracknodes.size()];
-				int i=0;
-				for (Node pos:tracknodes){
-					// JTS coordinates take x first, so longitude comes before latitude.
-					c[i]=new Coordinate(pos.getLongitude(),pos.getLatitude());
-					i++;
-				}
-				GeometryFactory gf=new GeometryFactory();
-				LineString ls=gf.createLineString(c);
 				// The way takes the id after its last node, e.g. points 0 to 4 give way id 5.
-				way=new Way(++id,new Tags(),ls);
-				way.getTags().put(new Tag("name",name));
+				way=createWay(++id,tracknodes,name);
 				container.put(way);
 				tracknodes=new LinkedList<Node>();
 			}
+			if (line.contains("</rte>")){
+				// A route is closed like a track: its way takes the id after its last point.
+				way=createWay(++id,routenodes,name);
+				container.put(way);
+				routenodes=new LinkedList<Node>();
+			}
 			
-			if (line.contains("<trkpt")){
+			boolean trackpoint=line.contains("<trkpt");
+			boolean routepoint=line.contains("<rtept");
+			if (trackpoint||routepoint||line.contains("<wpt")){
 				// The id is taken before parsing, so a skipped point still uses up a number.
 				id++;
-				int startLat=line.indexOf("lat=")+5;
-				int startLon=line.indexOf("lon=")+5;
-				// The offset 5 skips "lat=" and its delimiter, so a value below 5 means lat= was
-				// not found.
-				if (startLat<5) continue;
-				float latitude=0,longitude=0;
-				try{
-					latitude=Float.parseFloat(line.substring(startLat,line.indexOf(anzeichen,startLat)));
-					longitude=Float.parseFloat(line.substring(startLon,line.indexOf(anzeichen,startLon)));
-				} catch (NumberFormatException e){
-					System.err.println("Fehler in Zeile "+linenumber+". "+line);
-					e.printStackTrace();
-					// a point that cannot be placed is left out of the track
-					continue;
+				Node parsed=parsePoint(line,id,anzeichen,linenumber);
+				// a point that cannot be placed is left out of its track or route
+				if (parsed==null) continue;
+				node=parsed;
+				// waypoints belong to no line and stay single nodes
+				if (trackpoint){
+					tracknodes.add(node);
+				} else if (routepoint){
+					routenodes.add(node);
 				}
-				node=new Node(id,latitude,longitude);
-				tracknodes.add(node);
 				
 				// A self-closing point is stored at once; other points are stored at their
-				// </trkpt> line.
+				// </trkpt>, </rtept> or </wpt> line.
 				if (line.contains("/>")){
 					container.put(node.getID(),node);
 					node=null;
 				}
 			} else
-			if (line.contains("</trkpt>")){
+			if (line.contains("</trkpt>")||line.contains("</rtept>")||line.contains("</wpt>")){
 				if (node==null){
 					System.err.println("null-Node geschlossen in Zeile "+linenumber);
 				} else{
@@ -126,4 +123,44 @@
 		fr.close();
 		return container;
 	}
+	
+	/*
+	 * Reads lat and lon of a point line, delimited by anzeichen, into a Node with the given id.
+	 * Returns null if the line has no lat= or a value cannot be parsed.
+	 */
+	private static Node parsePoint(String line, long id, char anzeichen, int linenumber){
+		int startLat=line.indexOf("lat=")+5;
+		int startLon=line.indexOf("lon=")+5;
+		// The offset 5 skips "lat=" and its delimiter, so a value below 5 means lat= was
+		// not found.
+		if (startLat<5) return null;
+		float latitude=0,longitude=0;
+		try{
+			latitude=Float.parseFloat(line.substring(startLat,line.indexOf(anzeichen,startLat)));
+			longitude=Float.parseFloat(line.substring(startLon,line.indexOf(anzeichen,startLon)));
+		} catch (NumberFormatException e){
+			System.err.println("Fehler in Zeile "+linenumber+". "+line);
+			e.printStackTrace();
+			return null;
+		}
+		return new Node(id,latitude,longitude);
+	}
+	
+	/*
+	 * Builds a Way with the given id, a LineString through the given points and a name tag.
+	 */
+	private static Way createWay(long id, LinkedList<Node> points, String name){
+		Coordinate[] c=new Coordinate[points.size()];
+		int i=0;
+		for (Node pos:points){
+			// JTS coordinates take x first, so longitude comes before latitude.
+			c[i]=new Coordinate(pos.getLongitude(),pos.getLatitude());
+			i++;
+		}
+		GeometryFactory gf=new GeometryFactory();
+		LineString ls=gf.createLineString(c);
+		Way way=new Way(id,new Tags(),ls);
+		way.getTags().put(new Tag("name",name));
+		return way;
+	}
 }
